Playback reports raised before the split page's VR params are ready come out wrong. Start, pause, resume, error and complete wait, but interrupt, restart and title click go straight out, ahead of the start they follow and without page params. Replaying the waiting events also runs them through onEvent again, so a replayed complete can mark a restarted video as finished and swallow its next interrupt.

All playback reports should wait together and go out in arrival order once the page is ready. Each event should pass through its handler only once, on arrival. Progress, click and app-launch reports stay immediate.

The controller already accepts that a playback report is only worth sending once the page has its VR params. It has a flag, hasVrPageParamsDone, and a list of events that notifyVrPageParamsDone replays. The trouble is that this rule covers five handlers only: onStart, onComplete, onError, onPause and onResume all ask needAddToWaitList first. onInterrupt, onRestart and onTitleViewClick never ask, and report on the spot.

That split breaks the order of the stream. Take mOpenFrom 0, a start at timeOffset 0, then an interrupt at timeOffset 3000, then the page becoming ready. Today the start goes into the list and the interrupt is sent at once as play type 10 with offset 3000. Its VR report, type 9, uses mAdPlayerData, which is still null because the waiting start has not stored anything yet. Only afterwards does the start go out as play type 1. So the receiver sees playback break off before it begins, with no player data attached.

The second fault is in the replay itself. notifyVrPageParamsDone feeds every held event back through onEvent, so the handlers run a second time in full, including the lines that write hasPlayComplete. That field is meant to describe playback now, but replay rewrites it from the past.

A start, a complete and a restart before the page is ready show the effect. On arrival the flag goes false, true, false, which is right, since the video is playing again. The restart is reported immediately, so play type 5 leaves before 1 and 4. Then the replay runs start and complete again and leaves the flag true. When an interrupt arrives later at, say, timeOffset 2000, onInterrupt sees a completed video and returns, and the report is lost.

The smallest idea is to add the needAddToWaitList check to the three remaining handlers. It repairs the order, and with restart in the list the flag happens to end up right in the example above. But it makes onInterrupt awkward: the completion check would run once on arrival and again on replay, and between those two moments the flag means different things. I would rather not depend on replay reproducing history exactly.

So I separate two jobs that the handlers currently mix. Taking note of an event, meaning updating hasPlayComplete and deciding whether an interrupt counts, happens once, when the event arrives. Sending its reports happens either right then or when the page is ready. What the list holds is therefore a report to be sent, an action together with its event, and replay sends it directly without going back through onEvent.

With the jobs apart, the five waiting handlers and the three immediate ones all do the same thing, so I can state their differences as data. A private enum, PlayAction, pairs each play type with its VR type, because the two sets of codes do not agree: complete is 4 in both, but error is play type 6 and VR type 5. Title click shares play type 5 with restart but has no VR report, so it carries a marker for that. A boolean says whether the event's player data is kept for a later interrupt, which is true for start, resume, complete and error, exactly the handlers that assign mAdPlayerData now.

The play type of a start cannot be fixed on arrival. It depends on mOpenFrom, and the split data that sets that field may arrive while the start is waiting. Today the choice is made at replay, after the check on the list, and I keep it at sending time: mOpenFrom 1 gives type 11, otherwise a positive offset gives type 3, otherwise type 1. The ad fields used by the report itself are likewise read when it is sent, as they are for held events today.

With the new lines the first example gives play type 1 at offset 0 with VR type 1, and then play type 10 at offset 3000 with VR type 9. Sending the start stores its player data first, so the interrupt now carries it. In the second example the page becoming ready sends types 1, 4 and 5 in that order, hasPlayComplete stays false, and the later interrupt at 2000 goes out as type 10. An interrupt arriving straight after a complete is still dropped, because that check is made on arrival.

Complete needs care, because onEvent also reports progress with Integer.MAX_VALUE after calling onComplete. Replay through onEvent repeats that call, and the repeat matters: if the order item arrives while the complete is waiting, mQAdFeedPlayerEventReport is null the first time and only the second call does anything. Once replay bypasses onEvent I have to make that call explicitly after sending a held complete. Ordinary progress events still go straight through, since they do not use the page params.

The locking keeps its shape. Checking the flag and adding to the list stay in one synchronized method, and notifyVrPageParamsDone holds the same lock while it sends, so a report from another thread either joins the list in time or waits until the held ones are out. The flag must still be set before the loop: a report raised on the same thread while the list is being sent then goes out directly instead of growing the list under iteration.

There is a subclass to keep in mind, UserCenterReportController, which overrides several handlers and onEvent and calls super in some of them. All the method signatures stay, so it compiles as it is. Its overrides are no longer entered a second time for a held event, which is what I want, since any extra work there is probably meant to happen once. If it overrides a handler and reports by itself, that report stays outside the list, as it does now.

The cost of the wider wait is that interrupt, restart and title click are never sent if notifyVrPageParamsDone is never called. Pause, error and complete already have that dependency, and the split page delegate does call it. Whether the user centre page does so too still has to be checked. I accept the dependency, because an interrupt whose start was never reported tells the receiver very little.

A test can subclass the controller and record the arguments of reportPlay. It should pin down that nothing is recorded before notifyVrPageParamsDone, that start, interrupt, restart and title click then appear in arrival order, and that the start, complete, restart case still reports a later interrupt. It should also check that a start held before split data with open-from 1 comes out as type 11, that overridden handlers run once per event, and that a second notifyVrPageParamsDone sends nothing.

@@ -2,9 +2,10 @@
  * Turns split-page player events into ad play reports, VR play reports and effect (click and
  * app-launch) reports. onEvent sends each event by its eventId to a handler. Each handler reads
  * the ad fields that onGetSplitData stored from AdSplitPageParams, and the click id stored by
- * onGetClickData. Start, complete, error, pause and resume events are held in a wait list until
- * notifyVrPageParamsDone runs, and are then replayed in arrival order. Progress events go to a
- * QAdFeedPlayerEventReport, which fires range exposure and range play reports.
+ * onGetClickData. A playback event updates the playback state once, when it arrives. Its reports
+ * are held in a wait list until notifyVrPageParamsDone runs, and are then sent in arrival order.
+ * Progress events are never held. They go to a QAdFeedPlayerEventReport, which fires range
+ * exposure and range play reports.
  */
 package com.tencent.qqlive.qadcommon.splitpage.report;
 
@@ -42,9 +43,52 @@
     private static final int PLAY_TYPE_FULL_VIDEO = 11; // 点开全屏 视频播放
 
     /**
-     * onComplete sets this and onStart, onResume and onRestart clear it, even when the event
-     * itself is buffered. onInterrupt reads it so that no interrupt is reported after playback has
-     * completed.
+     * Marks a PlayAction that sends a play report but no VR play report.
+     */
+    private static final int NO_VR_REPORT = -1;
+
+    /**
+     * The playback actions that are reported. Each one pairs the play type given to reportPlay
+     * with the type of the VR play report, which has its own codes.
+     */
+    private enum PlayAction {
+        START(PLAY_TYPE_START, 1, true),
+        PAUSE(PLAY_TYPE_PAUSE, 2, false),
+        RESUME(PLAY_TYPE_RESUME, 3, true),
+        COMPLETE(PLAY_TYPE_COMPLETE, 4, true),
+        ERROR(PLAY_TYPE_ERROR, 5, true),
+        RESTART(PLAY_TYPE_RESTART, 8, false),
+        TITLE_CLICK(PLAY_TYPE_RESTART, NO_VR_REPORT, false),
+        INTERRUPT(PLAY_TYPE_INTERRUPT, 9, false);
+
+        final int playType;
+        final int vrType;
+        final boolean storesPlayerData; // whether a later interrupt reuses the event's player data
+
+        PlayAction(int playType, int vrType, boolean storesPlayerData) {
+            this.playType = playType;
+            this.vrType = vrType;
+            this.storesPlayerData = storesPlayerData;
+        }
+    }
+
+    /**
+     * A playback report that waits for the VR page params.
+     */
+    private static class HeldReport {
+        final PlayAction action;
+        final PlayerEvent event;
+
+        HeldReport(PlayAction action, PlayerEvent event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
+
+    /**
+     * onComplete sets this and onStart, onResume and onRestart clear it when the event arrives,
+     * even when its report is held. Sending a held report leaves it unchanged. onInterrupt reads
+     * it so that no interrupt is reported after playback has completed.
      */
     private volatile boolean hasPlayComplete;
 
@@ -70,29 +114,39 @@
 
     private volatile boolean hasVrPageParamsDone = false;
     /**
-     * Holds start, complete, error, pause and resume events that arrived before
-     * hasVrPageParamsDone became true, in arrival order.
-     */
-    private volatile ArrayList<PlayerEvent> mWaitReportEventList = new ArrayList<>();
+     * Holds every playback report whose event arrived before hasVrPageParamsDone became true, in
+     * arrival order.
+     */
+    private final ArrayList<HeldReport> mWaitReportList = new ArrayList<>();
 
     /**
      * Synchronized on the same lock as notifyVrPageParamsDone, so the flag check and the add
-     * happen together. An event cannot be added after the list has been drained and then never be
-     * reported.
-     */
-    private synchronized boolean needAddToWaitList(PlayerEvent event) {
+     * happen together. A report cannot be added after the list has been drained and then never be
+     * sent.
+     */
+    private synchronized boolean needAddToWaitList(PlayAction action, PlayerEvent event) {
         if (hasVrPageParamsDone) {
             return false;
         }
 
-        mWaitReportEventList.add(event);
+        mWaitReportList.add(new HeldReport(action, event));
         return true;
+    }
+
+    /**
+     * Sends the reports of a playback action now, or holds them until the VR page params are done.
+     */
+    private void submitPlayReport(PlayAction action, PlayerEvent event) {
+        if (needAddToWaitList(action, event)) {
+            return;
+        }
+        sendPlayReport(action, event);
     }
 
     @Override
     public void onEvent(PlayerEvent event) {
-        // Only the handlers that call needAddToWaitList are held back. Events 9 through 17 and
-        // event 18 are handled at once, even before the VR page params are done.
+        // The reports of playback events (1 through 6, 9 and 18) wait for the VR page params.
+        // Events 10 through 17 are handled at once, even before the VR page params are done.
         switch (event.eventId) {
             case 10:
                 onGetSplitData(event);
@@ -103,8 +157,8 @@
             case 4:
                 onComplete(event);
                 // Integer.MAX_VALUE makes every range report whose begin lies after the last
-                // progress time fire at completion. This call runs even when onComplete is
-                // buffered, and runs again when that event is replayed.
+                // progress time fire at completion. This call runs even when the complete report
+                // is held, and notifyVrPageParamsDone repeats it after sending that report.
                 onPlayEffectExposureReport(Integer.MAX_VALUE);
                 break;
             case 5:
@@ -187,69 +241,33 @@
 
     public void onStart(PlayerEvent event) {
         hasPlayComplete = false;
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        // Worked example: with mOpenFrom 0 and timeOffset 5000, the type is PLAY_TYPE_RESUME. With
-        // timeOffset 0 it stays PLAY_TYPE_START. With mOpenFrom 1 it is PLAY_TYPE_FULL_VIDEO
-        // whatever the offset.
-        int playType = PLAY_TYPE_START;
-        if (mOpenFrom == 1) {
-            playType = PLAY_TYPE_FULL_VIDEO;
-        } else if(event.timeOffset > 0) {
-            playType = PLAY_TYPE_RESUME;
-        }
-        reportPlay(playType, event.timeOffset, event.failReason);
-        // Stored only after reportPlay runs. onInterrupt later reuses this value.
-        mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 1, getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.START, event);
     }
 
     public void onComplete(PlayerEvent event) {
         hasPlayComplete = true;
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_COMPLETE, event.timeOffset, event.failReason);
-        mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 4, getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.COMPLETE, event);
     }
 
     public void onError(PlayerEvent event) {
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_ERROR, event.timeOffset, event.failReason);
-        mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 5, getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.ERROR, event);
     }
 
     public void onPause(PlayerEvent event) {
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_PAUSE, event.timeOffset, event.failReason);
-        // Pause reports with the event's own player data and leaves mAdPlayerData unchanged.
-        AdSplitPageVrReportHandler.reportVrPlayReport(event.adPlayerData, 2,
-                getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.PAUSE, event);
     }
 
     public void onResume(PlayerEvent event) {
         hasPlayComplete = false;
-        if (needAddToWaitList(event)) {
-            return;
-        }
-        reportPlay(PLAY_TYPE_RESUME, event.timeOffset, event.failReason);
-        mAdPlayerData = event.adPlayerData;
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 3, getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.RESUME, event);
     }
 
     /**
      * Sends the same play type as a restart, but sends no VR report and does not clear
-     * hasPlayComplete.
+     * hasPlayComplete. It is held like the other playback reports to keep its place among them.
      */
     private void onTitleViewClick(PlayerEvent event) {
-        reportPlay(PLAY_TYPE_RESTART, event.timeOffset, event.failReason);
+        submitPlayReport(PlayAction.TITLE_CLICK, event);
     }
 
     private void onPlayEffectExposureReport(int timeOffset) {
@@ -273,14 +291,12 @@
     }
 
     /**
-     * Restart is never buffered, and it clears the completion flag so a later interrupt can be
-     * reported.
+     * Restart clears the completion flag at once, even when its report is held, so a later
+     * interrupt can be reported.
      */
     public void onRestart(PlayerEvent event) {
         hasPlayComplete = false;
-        reportPlay(PLAY_TYPE_RESTART, event.timeOffset, event.failReason);
-        AdSplitPageVrReportHandler.reportVrPlayReport(event.adPlayerData, 8,
-                getVrPlayerSceneInfo());
+        submitPlayReport(PlayAction.RESTART, event);
     }
 
     private void onAppOpenTry() {
@@ -301,17 +317,49 @@
     }
 
     /**
-     * Interrupt is never buffered. After a completion it is dropped until a start, resume or
-     * restart clears the flag.
+     * After a completion an interrupt is dropped until a start, resume or restart clears the flag.
+     * This is decided when the interrupt arrives, not when a held report is sent.
      */
     private void onInterrupt(PlayerEvent event) {
         if (hasPlayComplete) {
             return;
         }
 
-        reportPlay(PLAY_TYPE_INTERRUPT, event.timeOffset, event.failReason);
-        AdSplitPageVrReportHandler.reportVrPlayReport(mAdPlayerData, 9,
+        submitPlayReport(PlayAction.INTERRUPT, event);
+    }
+
+    /**
+     * Sends the play report and then the VR play report of one action. It reads the ad fields as
+     * they are now, so a held report uses split data that arrived while it was waiting.
+     */
+    private void sendPlayReport(PlayAction action, PlayerEvent event) {
+        reportPlay(resolvePlayType(action, event), event.timeOffset, event.failReason);
+        if (action.storesPlayerData) {
+            mAdPlayerData = event.adPlayerData;
+        }
+        if (action.vrType == NO_VR_REPORT) {
+            return;
+        }
+        // An interrupt reports with the stored player data, every other action with its own.
+        AdPlayerData playerData = action == PlayAction.INTERRUPT
+                ? mAdPlayerData : event.adPlayerData;
+        AdSplitPageVrReportHandler.reportVrPlayReport(playerData, action.vrType,
                 getVrPlayerSceneInfo());
+    }
+
+    /**
+     * Only a start varies. With mOpenFrom 0 and timeOffset 5000 it is PLAY_TYPE_RESUME, and with
+     * timeOffset 0 it stays PLAY_TYPE_START. With mOpenFrom 1 it is PLAY_TYPE_FULL_VIDEO whatever
+     * the offset.
+     */
+    private int resolvePlayType(PlayAction action, PlayerEvent event) {
+        if (action != PlayAction.START) {
+            return action.playType;
+        }
+        if (mOpenFrom == 1) {
+            return PLAY_TYPE_FULL_VIDEO;
+        }
+        return event.timeOffset > 0 ? PLAY_TYPE_RESUME : action.playType;
     }
 
     /**
@@ -366,18 +414,23 @@
         if (hasVrPageParamsDone) {
             return;
         }
-        // The flag is set before the replay loop. Replayed handlers then get false from
-        // needAddToWaitList and report directly, instead of appending to the list being iterated,
-        // which would throw ConcurrentModificationException.
+        // The flag is set before the loop. An event raised on this thread while the held reports
+        // are sent is then reported directly, instead of being appended to the list being
+        // iterated, which would throw ConcurrentModificationException.
         hasVrPageParamsDone = true;
         // 补报等待期间缓存的事件
-        for (PlayerEvent reportEvent : mWaitReportEventList) {
-            // Replay goes back through onEvent, so a buffered complete event also triggers its
-            // progress report again.
-            onEvent(reportEvent);
-        }
-
-        mWaitReportEventList.clear();
+        for (HeldReport report : mWaitReportList) {
+            // The reports are sent directly and not through onEvent, so the handlers do not run
+            // twice and hasPlayComplete keeps describing the current playback.
+            sendPlayReport(report.action, report.event);
+            if (report.action == PlayAction.COMPLETE) {
+                // The order item may have arrived after the complete event, in which case the
+                // first call had nothing to report to.
+                onPlayEffectExposureReport(Integer.MAX_VALUE);
+            }
+        }
+
+        mWaitReportList.clear();
     }
 
     /**
